CommandHandler's three-argument constructor receives an int from every caller (named changed or i at the call sites) and throws it away. As a result, every render branch passes the same fixed value, 1, into s0.d_2.V, whatever the creating composable handed over. Any flag bits the creator had are lost when the handler re-runs its render function.

Each render branch should instead pass on the int given at construction, with the low bit that is set today still forced on. Kind 0's query lookup and the one-argument constructor should behave exactly as now.

The three-argument constructor takes a TabManager, an int and a kind. Its comment says plainly that the middle int is ignored. Only kind and value are stored.

Every branch from kind 1 through the default case then does the same thing:
- it casts the first argument to a composer type;
- it calls getClass on the second argument, the Number, and discards the result;
- it calls one render function with this.value, the composer and s0.d_2.V(1).

The last argument is therefore a constant. Two handlers of the same kind built with different middle ints behave identically.

That constant is the defect. In ShareComposables, BrowserComposables and AppUtils the handler is built as new CommandHandler(browser, changed, N), or (page, changed, N), or (page, i, 12). The result goes into a scope slot named block, d or updateScope.

The render functions it calls are probably the same functions that create it. For example, kinds 15 and 16 call BrowserComposables.TabStrip and MenuPanel, and BrowserComposables is where kinds 15 and 16 are constructed. So the handler is most likely how those functions get called again with the int they were originally called with. Because the constructor drops that int, the later call always sees 1 instead of the caller's value with the low bit set. Whatever other bits the caller had are gone.

The fix needs three parts:
- keep the int;
- expose it alongside kind and value, in the same public final style;
- use it in every render branch.

The one-argument constructor is used only for kind 0, which never renders, so it sets the new field to 0.

The three-argument constructor keeps its exact signature, (TabManager, int, int). All the existing new CommandHandler(x, changed, N) calls compile unchanged and now have their middle argument honoured. I rename the parameter from ignored to changed and rewrite its comment, because "the middle int is ignored" stops being true.

In each render branch the argument to s0.d_2.V becomes this.changed | 1. OR-ing with 1 keeps the low bit that every call sets today. So a handler built with 0, which is what the kind 0 constructor stores, still produces exactly V(1). Only callers that pass a nonzero value see a difference.

Two examples:
- Kind 7 built with changed equal to 6 calls ShareComposables.renderHeader with s0.d_2.V(1) today. Afterwards it calls it with s0.d_2.V(7).
- Kind 12 built from AppUtils with i equal to 0 calls AppUtils.renderDetailsSheet with s0.d_2.V(1) both before and after, because 0 | 1 is 1.

The branches call six different targets:
- ShareComposables;
- AppUtils;
- BrowserComposables.TabStrip;
- BrowserComposables.MenuPanel;
- components.TopBar.content;
- camera.CameraOverlay.render.

Each takes the value of s0.d_2.V as its last argument. The operand I pass is an int, exactly like the literal 1 it replaces, so whatever parameter type V declares for 1 accepts this.changed | 1 just as well.

I considered computing the value once before the switch and reusing it in every branch. But the result type of V is not something I want to assume in a new local variable. Case 0 also has no use for it, and the computation would then run on every query lookup. Writing this.changed | 1 directly in each call keeps each branch self-contained and matches how the branches already repeat their casts.

A shared helper method that returns the flags would be tidy. But it is one more public-looking member for a one-expression job, and it makes it easy to forget the | 1 in one place and not another. The inline form keeps all twenty calls identical, so a reader can compare them at a glance.

The duplicated branches need care. Kinds 4, 5 and 6 all call renderShareMenu. Kinds 9 and 10 both call renderSubtitle. Kind 11 repeats kind 1, kinds 13 and 14 repeat each other, and kind 19 repeats kind 3. The default case repeats kind 18. The class comment already warns that changing one branch does not change its duplicates, so every one of those calls has to move to this.changed | 1. Otherwise some kinds would still drop the caller's bits.

The default case matters too. No caller constructs kinds above 19 today, but any other kind lands there and renders camera.CameraOverlay. It should forward the stored int like the explicit cases.

Kind 0 is untouched:
- it still casts to String and Function1;
- it still null-checks both;
- it still wraps the callback in a DataLoadLambda;
- it still queues a RunnableTask on the helper's executor.

BookmarkHistorySearch invokes a CommandHandler with a query string and a ResultHandler. That handler is presumably built with the one-argument constructor, and it takes the same path as before.

The Number passed as the second argument of invoke is still only checked with getClass and otherwise unused. The int that matters is the one fixed at construction, not the one supplied per call. I leave that line alone because the task is about the dropped constructor argument, not about the per-call number.

The class header comment describes the render kinds as taking a composer and a number and rendering one composable. I extend it to say that the int supplied at construction is forwarded with its low bit set. The constructor comment changes for the same reason, and the field gets its own comment, like kind has.

No names that other files use change. kind and value stay as they are. The new field is additive, and both constructors keep their parameter types.

A test should build a handler of a render kind with a nonzero middle int, say kind 1 with 4, and check that the argument reaching s0.d_2.V is 5 rather than 1.

A second test should cover the duplicates, for example kinds 5 and 10 built with 2, and confirm that both forward 3. This guards against one copy of a repeated call being left on the constant.

A third test should use the one-argument constructor and check two things:
- the stored int is 0;
- a kind 0 invoke still only queues work on the executor and returns Unit.

That confirms the lookup path is unaffected.

@@ -2,8 +2,9 @@
  * Routes one two-argument callback shape to many actions, chosen by the int kind fixed at
  * construction. Kind 0 takes a query string and result callback and starts a lookup on the tab
  * manager's database helper. Every other kind takes a composer plus a number and renders one
- * composable for the same TabManager. Several kinds lead to the same render call, so changing one
- * branch does not change its duplicates.
+ * composable for the same TabManager, passing on the int supplied at construction with its low
+ * bit set. Several kinds lead to the same render call, so changing one branch does not change its
+ * duplicates.
  */
 package app.browser;
 
@@ -22,21 +23,29 @@
      */
     public final int kind;
     public final TabManager value;
+    /**
+     * The int the creating composable passed in. Render kinds forward it with the low bit set;
+     * kind 0 does not use it.
+     */
+    public final int changed;
 
     /**
-     * Defaults to kind 0, the query lookup.
+     * Defaults to kind 0, the query lookup, with changed set to 0.
      */
     public CommandHandler(TabManager tabManager) {
         this.kind = 0;
         this.value = tabManager;
+        this.changed = 0;
     }
 
     /**
-     * The middle int is ignored; only kind and tabManager are kept.
+     * Keeps kind, tabManager and the middle int, which every render kind passes on as
+     * changed | 1.
      */
-    public CommandHandler(TabManager tabManager, int ignored, int kind) {
+    public CommandHandler(TabManager tabManager, int changed, int kind) {
         this.kind = kind;
         this.value = tabManager;
+        this.changed = changed;
     }
 
     @Override
@@ -63,110 +72,110 @@
             case 1:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).getClass();
-                ShareComposables.renderUserCard(this.value, composer, s0.d_2.V(1));
+                ShareComposables.renderUserCard(this.value, composer, s0.d_2.V(this.changed | 1));
                 break;
             case 2:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).getClass();
-                ShareComposables.renderSendToDevice(this.value, composer2, s0.d_2.V(1));
+                ShareComposables.renderSendToDevice(this.value, composer2, s0.d_2.V(this.changed | 1));
                 break;
             case 3:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).getClass();
-                ShareComposables.renderSearchField(this.value, composer3, s0.d_2.V(1));
+                ShareComposables.renderSearchField(this.value, composer3, s0.d_2.V(this.changed | 1));
                 break;
             case 4:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).getClass();
                 // Kinds 4, 5 and 6 make the identical renderShareMenu call.
-                ShareComposables.renderShareMenu(this.value, composer4, s0.d_2.V(1));
+                ShareComposables.renderShareMenu(this.value, composer4, s0.d_2.V(this.changed | 1));
                 break;
             case 5:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).getClass();
-                ShareComposables.renderShareMenu(this.value, composer5, s0.d_2.V(1));
+                ShareComposables.renderShareMenu(this.value, composer5, s0.d_2.V(this.changed | 1));
                 break;
             case 6:
                 Composer composer6 = (Composer) obj;
                 ((Number) obj2).getClass();
-                ShareComposables.renderShareMenu(this.value, composer6, s0.d_2.V(1));
+                ShareComposables.renderShareMenu(this.value, composer6, s0.d_2.V(this.changed | 1));
                 break;
             case 7:
                 Composer composer7 = (Composer) obj;
                 ((Number) obj2).getClass();
-                ShareComposables.renderHeader(this.value, composer7, s0.d_2.V(1));
+                ShareComposables.renderHeader(this.value, composer7, s0.d_2.V(this.changed | 1));
                 break;
             case 8:
                 Composer composer8 = (Composer) obj;
                 ((Number) obj2).getClass();
-                ShareComposables.renderToolbar(this.value, composer8, s0.d_2.V(1));
+                ShareComposables.renderToolbar(this.value, composer8, s0.d_2.V(this.changed | 1));
                 break;
             case 9:
                 Composer composer9 = (Composer) obj;
                 ((Number) obj2).getClass();
                 // Kinds 9 and 10 both render the subtitle.
-                ShareComposables.renderSubtitle(this.value, composer9, s0.d_2.V(1));
+                ShareComposables.renderSubtitle(this.value, composer9, s0.d_2.V(this.changed | 1));
                 break;
             case 10:
                 Composer composer10 = (Composer) obj;
                 ((Number) obj2).getClass();
-                ShareComposables.renderSubtitle(this.value, composer10, s0.d_2.V(1));
+                ShareComposables.renderSubtitle(this.value, composer10, s0.d_2.V(this.changed | 1));
                 break;
             case 11:
                 Composer composer11 = (Composer) obj;
                 ((Number) obj2).getClass();
                 // Same call as kind 1.
-                ShareComposables.renderUserCard(this.value, composer11, s0.d_2.V(1));
+                ShareComposables.renderUserCard(this.value, composer11, s0.d_2.V(this.changed | 1));
                 break;
             case 12:
                 Composer composer12 = (Composer) obj;
                 ((Number) obj2).getClass();
-                AppUtils.renderDetailsSheet(this.value, composer12, s0.d_2.V(1));
+                AppUtils.renderDetailsSheet(this.value, composer12, s0.d_2.V(this.changed | 1));
                 break;
             case 13:
                 Composer composer13 = (Composer) obj;
                 ((Number) obj2).getClass();
                 // Kinds 13 and 14 make the same renderPageContent call.
-                AppUtils.renderPageContent(this.value, composer13, s0.d_2.V(1));
+                AppUtils.renderPageContent(this.value, composer13, s0.d_2.V(this.changed | 1));
                 break;
             case 14:
                 Composer composer14 = (Composer) obj;
                 ((Number) obj2).getClass();
-                AppUtils.renderPageContent(this.value, composer14, s0.d_2.V(1));
+                AppUtils.renderPageContent(this.value, composer14, s0.d_2.V(this.changed | 1));
                 break;
             case 15:
                 // Kinds 15 and 16 cast the first argument to s0.p_2 rather than Composer, so they
                 // need that exact type.
                 s0.p_2 composer15 = (s0.p_2) obj;
                 ((Number) obj2).getClass();
-                BrowserComposables.TabStrip(this.value, composer15, s0.d_2.V(1));
+                BrowserComposables.TabStrip(this.value, composer15, s0.d_2.V(this.changed | 1));
                 break;
             case 16:
                 s0.p_2 composer16 = (s0.p_2) obj;
                 ((Number) obj2).getClass();
-                BrowserComposables.MenuPanel(this.value, composer16, s0.d_2.V(1));
+                BrowserComposables.MenuPanel(this.value, composer16, s0.d_2.V(this.changed | 1));
                 break;
             case 17:
                 Composer composer17 = (Composer) obj;
                 ((Number) obj2).getClass();
-                components.TopBar.content(this.value, composer17, s0.d_2.V(1));
+                components.TopBar.content(this.value, composer17, s0.d_2.V(this.changed | 1));
                 break;
             case 18:
                 Composer composer18 = (Composer) obj;
                 ((Number) obj2).getClass();
-                camera.CameraOverlay.render(this.value, composer18, s0.d_2.V(1));
+                camera.CameraOverlay.render(this.value, composer18, s0.d_2.V(this.changed | 1));
                 break;
             case 19:
                 Composer composer19 = (Composer) obj;
                 ((Number) obj2).getClass();
                 // Same call as kind 3.
-                ShareComposables.renderSearchField(this.value, composer19, s0.d_2.V(1));
+                ShareComposables.renderSearchField(this.value, composer19, s0.d_2.V(this.changed | 1));
                 break;
             // Any kind not listed above renders the QR scanner overlay.
             default:
                 Composer composer20 = (Composer) obj;
                 ((Number) obj2).getClass();
-                camera.CameraOverlay.render(this.value, composer20, s0.d_2.V(1));
+                camera.CameraOverlay.render(this.value, composer20, s0.d_2.V(this.changed | 1));
                 break;
         }
         // Every branch yields Unit; results of kind 0 reach the caller only through its callback.
